In the part-document list, the detail and download actions do nothing at all when more than one row is selected, with no message to say why. Someone who needs a whole set of drawings has to take them one at a time.

Both actions should work on every selected document: one properties tab each, or one download each. If the server fails on one while others remain, say which document failed and let the user go on or stop. Download errors should appear against the list, as detail errors do. Selecting one row or none should otherwise behave as now.

Both listeners open with the same test: they go ahead only if getSelectedRowCount() equals 1. With two or more rows selected the body is skipped, and there is no else branch, so the user gets neither a tab nor a download nor any message. That is the gap. The count test itself suggests that the table probably allows multiple selection, otherwise comparing with 1 would only guard against an empty selection.

The restriction does not come from the data. Each listener reads element 0 of getSelectedRows(), takes the last element of that row vector as an AllPartDocumentsVO, and uses nothing from it except the key. The server is then asked for the current record by that key. Nothing in this sequence depends on being alone, so the same steps can run for element 1, 2 and so on.

The simplest approach would be to wrap each listener body in its own loop. I decide against it because the two bodies already duplicate the row lookup, and a loop with failure handling would duplicate a good deal more. Only the last step differs: one opens a tab, the other downloads. So I put the loop in processSelectedDocuments and hand it that step as a small private interface, DocumentTask, whose single method takes a key and may throw ServerActionException. The listeners stay anonymous classes, and so do the tasks, which matches the way the constructor is written.

I collect the keys before the first document is processed instead of reading the selection as I go. Opening a tab or showing a dialog hands control to other parts of the interface, and a list refresh in the middle could probably change the selection under the loop. With collectSelectedKeys finished first, the set of documents is fixed at the moment the user triggers the action. Keys are enough, since both paths refetch the record anyway.

For the lookup I keep to the calls the listeners already make: getSelectedRowCount() for the bound and getSelectedRows().get(i) for the row. I am assuming the model returns as many rows as the table counts. The present code relies on that for a count of 1, and I expect it to hold for larger counts, but it still has to be checked with a real multi-row selection. The comment about the cast moves along with the cast, because the dependence on the last element of the row is unchanged.

Failure handling is where several documents really differ from one. Today a ServerActionException ends the action, which is harmless because nothing follows it. In a loop there are two bad extremes: stopping silently loses the rest, while pressing on regardless means an unreachable server produces an error for every selected row. So after showing the exception I ask, but only while documents remain. The question names the failed document by part number, version, type and language, and says how many are left.

When the failing document is the last one, or the only one, there is nothing left to decide, so the exception is shown and the loop ends. For a single selected row that means the error and no extra question, just as the user gets today. The cost is that a failure on the last of several documents is not named in a prompt of its own. I accept that, because another dialog that only confirms the end of the run seems worse.

Opening a tab needs one adjustment. showDocument catches ServerActionException itself, so a loop calling it would never learn that a document failed and could not offer the choice. I therefore move the fetch, the null check and the showTab call into a private openPropertiesTab that lets the exception through. showDocument calls it and keeps its signature, its catch and its parentWindow. UploadDocumentUI calls showDocument with itself as the parent, and that call gets the same tab or the same error as before.

The download listener currently calls showException with the exception alone, whereas showDocument also passes a parent component. With one shared loop there is one place that reports errors, and I pass the list there. The question that may follow uses the same parent, so the two dialogs belong together. This is a small visible difference even for a single row, which is why the task mentions it. What is reported is still the same exception.

Take three selected rows with part numbers 100, 200 and 300, and suppose the server fails on 200. Under the present lines the count is 3, the comparison with 1 is false, and nothing happens for any of them. Under the new lines 100 is processed, then the exception for 200 is shown. At that point i is 1, so remaining is 3 - 1 - 1, which is 1, and the user is asked about the remaining 1. Yes goes on to 300, no returns with only 100 done.

Now take a single selected row whose detail is requested. Today the count is 1, element 0 is read, and showDocument fetches the record and opens a tab. With the new lines collectSelectedKeys returns one key, the loop runs once, and openPropertiesTab performs the same fetch, null check and showTab call. If the server fails, remaining is 0 and no question appears. With no row selected the list of keys is empty and the loop body never runs, which matches the present silence. DocumentListUI triggers both listeners through the getters with a null event, and neither listener looks at the event, so that keeps working.

A null record from the server deserves a thought. For details it still opens nothing, so a document that has vanished simply yields one tab fewer and the loop moves on. For downloads the result goes straight to DocumentUtil.downloadDocument, null or not, exactly as today. If that method throws an unchecked exception for null, the rest of the selection would be lost, so its behaviour has to be checked. I leave it alone because changing it would also alter the single-row case.

I do not limit how many documents can be handled at once. Selecting a very large number will open as many tabs, and the work runs inside the event handler as it does now, so a long series of downloads can hold up the interface for a while. Moving it to a background thread would affect the dialogs and probably the download helper as well, which is a separate piece of work. Any limit I picked now would be a guess about how people use the list.

A test should pin down the loop with a server stand-in that fails for chosen keys. One row must give one fetch and no question; three rows must give three fetches in the order the model returns them; a failure on the second must lead to a third fetch after yes and to none after no; and a failure on the last must not ask anything. It should also check that showDocument still reports against the component it is given. The descriptive comments that speak of exactly one row, or that point to showDocument for the null check, have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Wires the actions of the part-document list: a detail action that opens a properties tab and a
  * download action. It also supplies the add, detail and delete hooks that AbstractActionManager
- * calls. Both listeners act only when exactly one table row is selected, take the
- * AllPartDocumentsVO held as that row's last element, and refetch the full record from the server
- * by its primary key before showing or downloading it. Deletion builds a DocumentInfoAgent from
+ * calls. Both listeners act on every selected table row in turn, take the AllPartDocumentsVO held
+ * as each row's last element, and refetch the full record from the server by its primary key
+ * before showing or downloading it. Deletion builds a DocumentInfoAgent from
  * the row's key plus this machine's LAN address and hardware address and asks the server to delete
  * the file.
  */
@@ -23,9 +23,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class DocummentActionManager extends AbstractActionManager {
+    /**
+     * What an action does with one selected document; processSelectedDocuments reports failures.
+     */
+    private interface DocumentTask {
+        void process(AllPartDocumentsPK pk) throws ServerActionException;
+    }
+
     /**
      * Both listeners are created once in the constructor and handed out through the getters, so
      * every caller shares the same instances.
@@ -37,34 +47,26 @@
         detailAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (DocummentActionManager.this.getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector<Object> currentRow = (Vector) DocummentActionManager.this.getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The row vector's last element holds the VO itself rather than a displayed
-                    // cell; this cast fails if the table model stops placing it there.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    AllPartDocumentsVO infoVO = (AllPartDocumentsVO) o;
-
-                    showDocument(DocummentActionManager.this.getListUI(), infoVO.getPk());
-                }
+                processSelectedDocuments(new DocumentTask() {
+                    @Override
+                    public void process(AllPartDocumentsPK pk) throws ServerActionException {
+                        openPropertiesTab(pk);
+                    }
+                });
             }
         };
         downLoadAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (DocummentActionManager.this.getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector<Object> currentRow = (Vector) DocummentActionManager.this.getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    AllPartDocumentsVO infoVO = (AllPartDocumentsVO) o;
-                    try {
-                        // The row VO is refetched by key so the download uses the server's current
-                        // record; a server failure is shown to the user instead of escaping the
-                        // event handler.
-                        AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(infoVO.getPk());
+                processSelectedDocuments(new DocumentTask() {
+                    @Override
+                    public void process(AllPartDocumentsPK pk) throws ServerActionException {
+                        // The record is refetched by key so the download uses the server's current
+                        // state rather than the row's copy.
+                        AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(pk);
                         DocumentUtil.downloadDocument(DocummentActionManager.this.getListUI(), vo);
-                    } catch (ServerActionException e1) {
-                        ClientUtil.showException(e1);
                     }
-                }
+                });
             }
         };
     }
@@ -76,21 +78,28 @@
      */
     static protected void showDocument(Component parentWindow, AllPartDocumentsPK pk) {
         try {
-            AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(pk);
-            if (vo != null) {
-                DownloadDocumentUI ui = new DownloadDocumentUI();
-                ui.setVO(vo);
-                MainUI.getInstance().showTab(ui);
-            }
+            openPropertiesTab(pk);
         } catch (ServerActionException ex) {
             ClientUtil.showException(parentWindow, ex);
+        }
+    }
+
+    /**
+     * Does the work of showDocument but leaves a server error to the caller.
+     */
+    private static void openPropertiesTab(AllPartDocumentsPK pk) throws ServerActionException {
+        AllPartDocumentsVO vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(pk);
+        if (vo != null) {
+            DownloadDocumentUI ui = new DownloadDocumentUI();
+            ui.setVO(vo);
+            MainUI.getInstance().showTab(ui);
         }
     }
 
     @Override
     protected ClientUI getDetailUI(Object o) throws ServerActionException{
         AllPartDocumentsVO vo = (AllPartDocumentsVO) o;
-        // Unlike showDocument there is no null check: if the server returns null, the UI is built
+        // Unlike openPropertiesTab there is no null check: if the server returns null, the UI is built
         // anyway and setVO leaves its fields unset.
         vo = DocumentServerActionManager.getInstance().getPartDocumentInfo(vo.getPk());
         DownloadDocumentUI ui = new DownloadDocumentUI();
@@ -103,10 +112,12 @@
         return new UploadDocumentUI();
     }
 
+    /** Opens one properties tab for each selected document. */
     public ActionListener getDetailAction() {
         return detailAction;
     }
 
+    /** Downloads each selected document in turn. */
     public ActionListener getDownLoadAction() {
         return downLoadAction;
     }
@@ -139,4 +150,48 @@
         return true;
     }
 
+    /**
+     * Runs the task for every selected document in the order the table model returns them. A server
+     * failure is shown against the list; while documents remain, the user decides whether to go on.
+     */
+    private void processSelectedDocuments(DocumentTask task) {
+        List<AllPartDocumentsPK> keys = collectSelectedKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                task.process(keys.get(i));
+            } catch (ServerActionException ex) {
+                ClientUtil.showException(getListUI(), ex);
+                int remaining = keys.size() - i - 1;
+                if (remaining > 0 && !confirmRemaining(keys.get(i), remaining)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole selection up front, so a change of selection while documents are being
+     * processed does not affect the run.
+     */
+    private List<AllPartDocumentsPK> collectSelectedKeys() {
+        List<AllPartDocumentsPK> keys = new ArrayList<AllPartDocumentsPK>();
+        int count = getListUI().getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            Vector<Object> row = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            // The row vector's last element holds the VO itself rather than a displayed
+            // cell; this cast fails if the table model stops placing it there.
+            AllPartDocumentsVO infoVO = (AllPartDocumentsVO) row.get(row.size() - 1);
+            keys.add(infoVO.getPk());
+        }
+        return keys;
+    }
+
+    private boolean confirmRemaining(AllPartDocumentsPK failed, int remaining) {
+        String message = "Part " + failed.getPartNumber() + ", version " + failed.getDocVersion()
+                + " (" + failed.getDocumentType() + ", " + failed.getLanguage() + ") failed."
+                + " Continue with the remaining " + remaining + "?";
+        return JOptionPane.showConfirmDialog(getListUI(), message, "Documents",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
 }
